When a VM migrates, the step that prepares mirror deletion picks the TOR, OVS-local or OVS-remote branch from the first matching mirror, yet hands every matching mirror to that branch. If the mirrors need different branches, some reach a branch that does not fit them, and nothing reports it.

The first mirror should still choose the branch, but the list handed on must hold only mirrors belonging to it. The others are not deleted in that flow and must be named in a warning. Nothing changes when all mirrors share one branch or none match.

The step takes the list of matching mirrors, stores it in `GtMapUtil` under the flow's gid, and then looks at `vmEntityList.get(0)` alone. If that record is underlay the token is `SUCCESS_IS_TOR`; otherwise its tap service type gives `SUCCESS_IS_OVS_LOCAL` or `SUCCESS_IS_OVS_REMOTE`. The other records have no say in the token, but they are already in the stored list. So the branch is chosen for one mirror and the data handed on is for all of them.

That is harmless as long as every record would give the same token. It goes wrong when they differ. Take two matches: m1 on an underlay device and m2 on an overlay device with a local tap service. Today the token is `SUCCESS_IS_TOR` and the stored list is m1, m2. The TOR branch probably works through that whole list, and m2 is not a mirror it can sensibly remove. Worse, if that branch also clears the saved record, m2's configuration would be orphaned with nothing pointing at it. I have not confirmed what the branch does with such a record, but handing it one is wrong either way.

A full answer would run each branch in turn for its own records. This step cannot do that: it returns one `ActionRet` with one token, and the class is registered as a single step entity in the migration rule. Visiting several branches means reshaping that rule, which is a different and much larger job. What this step can guarantee is that the token and the list agree with each other, and that whatever does not fit is reported.

I considered failing the step when the records are mixed. That would stop the deletion of mirrors that can be handled perfectly well, so the flow would achieve less than it does now. I also considered publishing the leftovers under an extra key, but no reader for such a key exists that I know of, and an entry nobody consumes is just state to clean up. A warning with the gid, the chosen token and the leftover records is more useful to whoever has to follow up.

So the decision moves into a small method, `getDeleteToken`, which takes one record and returns its token by exactly the conditions used today, including the rule that any tap service type other than `Type.Local` counts as remote. A second method, `groupByDeleteToken`, applies it to every record and collects them per token. I use a `LinkedHashMap` because order matters here: the first key inserted is the token of the first record, so taking the first key keeps today's choice of branch. A plain `HashMap` would make that choice arbitrary.

With m1 and m2 as above, the groups are `SUCCESS_IS_TOR` with m1 and `SUCCESS_IS_OVS_LOCAL` with m2. The token is still `SUCCESS_IS_TOR`, but the stored list becomes just m1, and the warning names m2. With three matches, local o1, underlay t1 and local o2, the token is `SUCCESS_IS_OVS_LOCAL`, the list is o1, o2 in their original order, and t1 is reported. Today that same input stores all three.

When there is only one group I leave the stored entry alone. The list put there right after the lookup is already correct, so later steps get the same object with the same contents as now. The empty case is untouched as well: the entry is still written before the emptiness check and the step still ends with `SUCCESS_NO_MIRROR`. Grouping happens after that return, so there is always at least one key to take. The narrowed list is written over the first entry only when there is something to leave out, which relies on `put` replacing the value for the same gid and key, as its name suggests.

The real cost is that m2 is not deleted in this flow. I accept that because the present behaviour does not delete it properly either; it only passes it to a branch meant for something else. Leaving it untouched and visible in the log is the safer state. It does mean a mixed set needs follow-up, either by an operator or by a later extension of the rule, so I log it at warn level rather than info.

There is also a small cost in lookups. The tap service type is now fetched for every overlay record and not just possibly for the first. If that lookup fails for a later record, the step fails where it would earlier have gone on. I think that is right, since a record whose branch cannot be determined should not be handed to a guessed one. At that point the full list and the flag are already stored, just as they are today when the lookup for the first record fails.

The entry's key is now written in two places, and a typo in either would silently break the handover, so I put the string in a private constant with its value unchanged. The description at the top of the file also needs to say that the stored list can be cut down. The comments that say later records have no effect go away with the old branching, while the one about the remote fallback stays next to the condition it explains.

Tests should pin the mixed cases first: underlay then local, and local, underlay, local, checking both the token and the exact stored list. Then a uniform list of two, which must come through whole and in order, and an empty result, which must give `SUCCESS_NO_MIRROR`. An overlay record with an unknown tap service type should land in the remote group, so that the fallback is held in place too.

@@ -4,7 +4,8 @@
  * records through getVmMirrorEntityMigrateDelete. It stores that list in GtMapUtil under the flow
  * gid so later steps of the same flow can read it. An empty result ends with SUCCESS_NO_MIRROR.
  * Otherwise the first record's device type and tap service type pick the TOR, OVS-local or
- * OVS-remote token.
+ * OVS-remote token. When the records need different branches, the stored list is cut down to those
+ * that belong to the chosen one, and the others are logged as left over.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step.vmmirror.migrate;
 
@@ -23,7 +24,9 @@
 import com.huawei.sdn.acdcn.oam.service.dmq.vmmigrate.VmNotifyDmqModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,8 @@
 
     private static final long serialVersionUID = 5461214058398307417L;
     private static final Logger LOGGER = LoggerFactory.getLogger(VmMigrateDeletePerpareData.class);
+    // Key under which the later steps of the flow read the mirrors to delete.
+    private static final String MIRROR_ENTITIES_KEY = "vmMigrateDeleteMirrorVmMirrorEntities";
 
     @Override
     public ActionRet<ReturnToken> run() throws BaseException {
@@ -51,7 +56,7 @@
         List<VmMirrorEntity> vmEntityList = getVmMirrorEntityMigrateDelete(vmNotifyDmqModel,mirrorEntity);
         // The list is stored before the emptiness check, so this key is set even when no mirror
         // matches (null or empty list).
-        GtMapUtil.INSTANCE.put(gid, "vmMigrateDeleteMirrorVmMirrorEntities",vmEntityList);
+        GtMapUtil.INSTANCE.put(gid, MIRROR_ENTITIES_KEY,vmEntityList);
         if (CollectionUtils.isEmpty(vmEntityList)) {
             LOGGER.info("[VmMirrorService->vmPrepareMigrate]Mirror not exist.");
             // 虚拟机上不存在镜像,终止流程
@@ -60,21 +65,50 @@
         }
         // The flag is written only on the path where at least one record was found.
         GtMapUtil.INSTANCE.put(gid, "vmMigrateDeleteMirrorFlag",true);
-        // Only the first record decides the branch; later records in the list do not affect the
-        // token.
-        VmMirrorEntity vmEntity = vmEntityList.get(0);
-        if (VmMirrorUtil.isUnderlay(vmEntity.getDeviceType())) {
-            token = ReturnToken.SUCCESS_IS_TOR;
-        }else {
-            // Overlay records split on tap service type: only a value equal to Type.Local gives
-            // the local token, and every other value, unknown ones included, gives the remote one.
-            if(VmMirrorServiceCheckUtil.getTapServiceType(vmEntity.getTapServiceName()) == Type.Local.getIntValue()){
-                token = ReturnToken.SUCCESS_IS_OVS_LOCAL;
-            }else {
-                token = ReturnToken.SUCCESS_IS_OVS_REMOTE;
-            }
+        Map<ReturnToken, List<VmMirrorEntity>> entitiesByToken = groupByDeleteToken(vmEntityList);
+        // The groups keep the order of the list, so the first key is the token of the first record.
+        token = entitiesByToken.keySet().iterator().next();
+        if (entitiesByToken.size() > 1) {
+            // Only one branch can follow this step. It must not get mirrors that belong to another
+            // branch, so the stored list is replaced by the group of the chosen token.
+            GtMapUtil.INSTANCE.put(gid, MIRROR_ENTITIES_KEY,entitiesByToken.remove(token));
+            LOGGER.warn("[VmMirrorMigratePerpareDeleteData]gid:{}, token:{}, mirrors of other branches are not deleted:{}",
+                    gid, token, entitiesByToken);
         }
         return new ActionRet<ReturnToken>(token);
+    }
+
+    /**
+     * Group the mirrors by the token of the branch that can delete them, keeping their order.
+     */
+    private Map<ReturnToken, List<VmMirrorEntity>> groupByDeleteToken(List<VmMirrorEntity> vmEntityList)
+            throws BaseException {
+        Map<ReturnToken, List<VmMirrorEntity>> entitiesByToken = new LinkedHashMap<>();
+        for (VmMirrorEntity vmEntity : vmEntityList) {
+            ReturnToken deleteToken = getDeleteToken(vmEntity);
+            List<VmMirrorEntity> sameBranch = entitiesByToken.get(deleteToken);
+            if (sameBranch == null) {
+                sameBranch = new ArrayList<>();
+                entitiesByToken.put(deleteToken, sameBranch);
+            }
+            sameBranch.add(vmEntity);
+        }
+        return entitiesByToken;
+    }
+
+    /**
+     * Find the token of the branch that can delete the given mirror.
+     */
+    private ReturnToken getDeleteToken(VmMirrorEntity vmEntity) throws BaseException {
+        if (VmMirrorUtil.isUnderlay(vmEntity.getDeviceType())) {
+            return ReturnToken.SUCCESS_IS_TOR;
+        }
+        // Overlay records split on tap service type: only a value equal to Type.Local gives
+        // the local token, and every other value, unknown ones included, gives the remote one.
+        if (VmMirrorServiceCheckUtil.getTapServiceType(vmEntity.getTapServiceName()) == Type.Local.getIntValue()) {
+            return ReturnToken.SUCCESS_IS_OVS_LOCAL;
+        }
+        return ReturnToken.SUCCESS_IS_OVS_REMOTE;
     }
 
     /**
